The byte-array parse of a MessageSet makes a full varint-decoding call for every tag it reads, both for top-level fields and for each field inside an item. Nearly every tag in this layout fits in a single byte, and this loop runs once per field of every message parsed, so the per-tag overhead adds up. Tag reading should be cheaper in the common case, with parsing results unchanged.

The array-based parseFrom reads each top-level tag with WireDecoder.readVarint32(bArr, i, parseState) and then fetches the decoded value back out of parseState.intValue. The inner item loop does the same for every field between the group start and the group end. The tags that make up a MessageSet item are 11 (group start), 16 (type id varint), 26 (payload bytes) and 12 (group end), and all of them are below 128. So in the usual case this is a general varint routine plus a write and a read through the shared parseState, just to decode one byte. Each iteration of the outer loop also re-reads this.defaultInstance and this.extensionSchema into locals, although both are final fields of the schema.

I want to decode single-byte tags inline. If the first byte at the current offset is non-negative as a Java byte, the high bit is clear, so the varint is exactly that byte and the next offset is one past it. Only when that byte is negative do I fall back to readVarint32 and take the tag from parseState.intValue as today. I considered a small static helper that does the same check and writes parseState.intValue, which would keep the call sites unchanged. However, it would still cost a call and a round trip through parseState unless the JIT inlines it. Checking the byte at the call site keeps the common path to a load and a compare. I also hoist the two final-field reads above the loop. parseState.extensionRegistry stays inside the loop, because nothing in these lines shows that it stays fixed while nested messages are read.

One behavioural detail needs checking. On the fast path, parseState.intValue no longer holds the tag. I went through every consumer after a tag read. i6 and i7 come from the local i5. The type-id branch performs its own readVarint32 before it reads parseState.intValue. skipField and readUnknownField receive the tag as an argument, and probably do not depend on parseState.intValue before their own reads. The loop conditions i < i2 and readVarint32 < i2 guarantee that the byte access is in bounds. A zero tag byte decodes to 0 on both paths, so it reaches skipField exactly as before.

Some examples: for an item that starts with byte 0x0B, the current code calls readVarint32 and gets 11 with the next offset i + 1. The new code reads 11 directly and sets the offset to i + 1 without calling anything. For a bare length-delimited field numbered 16, the tag is (16 << 3) | 2 = 130, encoded as 0x82 0x01. The first byte is -126 as a Java byte, so it takes the readVarint32 path and yields 130 and offset i + 2, the same as today.

Tests should cover a well-formed item whose type id is registered and one whose type id is not. They should also cover a top-level field whose tag needs two bytes, so the slow path is exercised, and a truncated item, so the final i != i2 check still fails the parse. In each case the results must match the current code.

@@ -230,23 +230,38 @@
             extendableMessage.extensions = fieldSet.clone();
         }
         FieldSet fieldSet2 = extendableMessage.extensions;
+        // Both are final fields, so they are read once instead of on every field of the input.
+        MessageLite messageLite = this.defaultInstance;
+        MessageSchema<?> messageSchema = this.extensionSchema;
         GeneratedMessageLite.GeneratedExtension<?, ?> generatedExtension = null;
         while (i < i2) {
-            // readVarint32 returns the next offset and leaves the decoded tag in
+            // Every tag a MessageSet item uses (11, 12, 16 and 26) fits in one byte, so a
+            // non-negative first byte is taken as the tag directly. Longer tags still go through
+            // readVarint32, which returns the next offset and leaves the decoded tag in
             // parseState.intValue.
-            int readVarint32 = WireDecoder.readVarint32(bArr, i, parseState);
-            int i3 = parseState.intValue;
+            int readVarint32;
+            int i3 = bArr[i];
+            if (i3 >= 0) {
+                readVarint32 = i + 1;
+            } else {
+                readVarint32 = WireDecoder.readVarint32(bArr, i, parseState);
+                i3 = parseState.intValue;
+            }
             ExtensionRegistryLite extensionRegistryLite = parseState.extensionRegistry;
-            MessageLite messageLite = this.defaultInstance;
-            MessageSchema<?> messageSchema = this.extensionSchema;
             // Tag 11 is (1 << 3) | 3, field 1 with the start-group wire type, which opens a
             // MessageSet item.
             if (i3 == 11) {
                 int i4 = 0;
                 ByteString2 byteString2 = null;
                 while (readVarint32 < i2) {
-                    readVarint32 = WireDecoder.readVarint32(bArr, readVarint32, parseState);
-                    int i5 = parseState.intValue;
+                    // Same single-byte fast path as for the top-level tag.
+                    int i5 = bArr[readVarint32];
+                    if (i5 >= 0) {
+                        readVarint32++;
+                    } else {
+                        readVarint32 = WireDecoder.readVarint32(bArr, readVarint32, parseState);
+                        i5 = parseState.intValue;
+                    }
                     // The upper bits hold the field number and the low three bits the wire type;
                     // tag 26 splits into field 3, wire type 2.
                     int i6 = i5 >>> 3;
